Segments can only hand bytes to other segments. There is no way to append bytes from a plain byte array into a segment, to drain a segment into one, to peek at a byte without consuming it, or to ask how much room a segment has. Buffer code therefore has to work with `data`, `pos` and `limit` directly and repeat the ownership, sharing and shifting rules itself. `writeTo` also never checks that the source holds `byteCount` readable bytes. It copies stale bytes from past `limit` and pushes `pos` beyond `limit`. Segments should offer this access while respecting ownership and sharing, and should reject over-long moves.

Today the segment's only data-moving operation is `writeTo(Segment sink, int byteCount)`. It moves bytes between two segments, shifting the sink's readable bytes to the front when they would not fit at its current limit. `compact` builds on top of it. Everything else a buffer needs has to be done by reaching into the fields: copying a caller's byte array into the tail, reading into a caller's array, reading one byte at an offset, or deciding whether the tail can take more bytes. Each of those places then needs to know that only the owner may append and that a shared array may never be shifted. It also needs to know that a non-shared owner can reclaim the space before `pos`.

That knowledge already lives in this class, spread across two spots. `compact` computes the free room as `SIZE - prev.limit + (prev.shared ? 0 : prev.pos)` after checking `prev.owner`. `writeTo` contains the shift itself: copy `[pos..limit)` to index 0, subtract `pos` from `limit`, set `pos` to 0. I want those rules stated once, as methods on the segment, and reused both inside the class and by buffer code.

There is also a real defect in `writeTo`. It validates the sink (owner, room after shifting), but never the source. Take a source with `pos = 0` and `limit = 100` and call `writeTo(sink, 200)` on an empty owner sink. `sink.limit + 200` is not above `SIZE`, so no shift happens. `System.arraycopy` copies 200 bytes starting at `data[0]`. The last 100 of those are whatever happens to sit in the array past `limit`, possibly leftovers from a recycled use. The sink ends at `limit = 200` and the source at `pos = 200`, so its readable count is now -100. Nothing throws, because the array itself is 8192 long. A negative `byteCount` fails differently: it always fails inside `arraycopy`, before anything has been changed. With the new check, `byteCount < 0 || byteCount > readableByteCount()` raises `IllegalArgumentException` before anything is touched. That matches the exception type `writeTo` already uses for a bad sink. Correct calls are unaffected. `compact` passes exactly `limit - pos`, and callers that move at most a segment's readable bytes keep working.

The capacity queries come first. `readableByteCount()` is simply `limit - pos`. `writableByteCount()` returns 0 for a non-owner. Otherwise it returns `SIZE - limit` plus `pos` when the array is not shared, which is exactly the expression `compact` already uses. `compact` then reads as "my readable bytes versus prev's writable bytes", and `split`'s bound check uses the same readable count. Neither changes behaviour. `compact` keeps its explicit `!prev.owner` early return. That keeps the case of an empty tail in front of a non-owner exactly as it is today, where it returns without popping.

The shift becomes a private `shiftToFront()`, used by `writeTo` and by the new append. It throws `IllegalStateException` if the array is shared. That is a defensive check, because both callers only reach it when the array is not shared. In `writeTo`, the existing `sink.shared` and room checks stay in front of the call and keep throwing `IllegalArgumentException` in the same order. The exceptions a caller sees from a bad sink are therefore unchanged.

The append is `write(byte[] source, int offset, int byteCount)`. It returns how many bytes it actually took: the minimum of `byteCount` and `writableByteCount()`. It does not insist on taking all of them. That is the natural shape for a buffer that fills the tail and then grabs a fresh segment from the pool for the rest. A non-owner gets `IllegalStateException`, since calling this on such a segment is a misuse of the segment rather than a bad argument about the bytes. Shifting happens only when `limit + toCopy` exceeds `SIZE`. Because a shared owner's writable count is just `SIZE - limit`, that condition can only hold for a non-shared segment, so the shift is always legal there.

Two examples for `write`. First, a non-shared owner at `pos = 8000`, `limit = 8100`, given 500 bytes. Writable is 8192 - 8100 + 8000 = 8092, so `toCopy` is 500. `8100 + 500` is 8600, above 8192, so the segment shifts to `pos = 0`, `limit = 100`. It then copies to index 100, ends at `limit = 600`, and returns 500. Second, the same positions on a shared owner. Writable is only 92, so 92 bytes land at 8100..8191 without any shift, `limit` becomes 8192, and the method returns 92. The caller handles the remaining 408.

The drain is `read(byte[] sink, int offset, int byteCount)`. It copies the minimum of `byteCount` and the readable count, advances `pos` and returns the count. An exhausted segment returns 0, not -1. At this level 0 is unambiguous, because the segment is not a stream, and it keeps arithmetic at the call site simple. Reading is allowed on shared and non-owner segments alike, because it only moves `pos`. The class comment already says that is safe.

`getByte(int index)` reads relative to `pos` without consuming, bounds-checked against `limit - pos`. Buffers need this for peeking and scanning. Without it they would index `data[pos + i]` themselves and could run into bytes past `limit` that belong to another sharer's view or to nothing at all.

Both bulk methods validate the caller's array range through one small static helper. It rejects negative offsets or counts, an offset past the array, or a range running off the end, and throws `ArrayIndexOutOfBoundsException`. The `(offset | byteCount) < 0` form catches either value being negative in one test. Writing `arrayLength - offset < byteCount` instead of `offset + byteCount > arrayLength` avoids overflow for large values. Validation happens before any field changes, so a rejected call leaves the segment exactly as it was.

I considered making `write` allocate and link a new segment when the current one fills. That would push list management and pool access into a per-segment primitive and blur the split between segment and buffer. The segment should only report how much it took. I also considered sharing arrays in `write` the way `split` does above `SHARE_MINIMUM`. But the source there is a caller's array the segment does not control, so copying is the only safe choice.

Nothing existing is renamed or re-signatured. The two constructors and the fields that other code reads (`data`, `SIZE`, `next`) stay as they are. The pool keeps creating segments with the no-argument constructor, and byte strings keep wrapping arrays through the three-argument one. The new methods are package-private like the class, or private, so nothing outside the package sees them.

Tests should pin down several things. `writeTo` with a count above the readable bytes, or a negative count, throws and leaves both segments untouched. `write` on a non-shared owner reclaims the space before `pos` and returns the full count, as in the first example. `write` on a shared owner appends only up to `SIZE` and never shifts, as in the second. `write` on a non-owner throws `IllegalStateException`. `read` returns the short count and then 0 once drained. `getByte` rejects `index == limit - pos`. Bad array ranges throw without moving `pos` or `limit`. `compact` and `split` should behave as before for the existing cases.

@@ -62,6 +62,21 @@
     shareFrom.shared = true;
   }
 
+  /** Returns the number of readable bytes, those in {@code [pos..limit)}. */
+  int readableByteCount() {
+    return limit - pos;
+  }
+
+  /**
+   * Returns the number of bytes that may be appended to this segment. This includes the space
+   * before {@code pos} that can be reclaimed by shifting, unless the byte array is shared. Returns 0
+   * if this segment doesn't own its byte array.
+   */
+  int writableByteCount() {
+    if (!owner) return 0;
+    return SIZE - limit + (shared ? 0 : pos);
+  }
+
   /**
    * Removes this segment of a circularly-linked list and returns its successor.
    * Returns null if the list is now empty.
@@ -96,7 +111,7 @@
    * @return the new head of the circularly-linked list.
    */
   public Segment split(int byteCount) {
-    if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+    if (byteCount <= 0 || byteCount > readableByteCount()) throw new IllegalArgumentException();
 
     Segment prefix;
 
@@ -120,8 +135,8 @@
   public void compact() {
     if (prev == this) throw new IllegalStateException();
     if (!prev.owner) return; // Cannot compact: prev isn't writable.
-    int byteCount = limit - pos;
-    int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+    int byteCount = readableByteCount();
+    int availableByteCount = prev.writableByteCount();
     if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
     writeTo(prev, byteCount);
     pop();
@@ -129,21 +144,72 @@
   }
 
   /**
-   * Moves {@code byteCount} bytes from this segment to {@code sink}.
+   * Moves {@code byteCount} bytes from this segment to {@code sink}. Throws if this segment holds
+   * fewer than {@code byteCount} readable bytes, or if {@code sink} cannot accept them.
    */
   public void writeTo(Segment sink, int byteCount) {
+    if (byteCount < 0 || byteCount > readableByteCount()) throw new IllegalArgumentException();
     if (!sink.owner) throw new IllegalArgumentException();
     if (sink.limit + byteCount > SIZE) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
       if (sink.shared) throw new IllegalArgumentException();
       if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
-      System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-      sink.limit -= sink.pos;
-      sink.pos = 0;
+      sink.shiftToFront();
     }
 
     System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
     sink.limit += byteCount;
     pos += byteCount;
   }
+
+  /**
+   * Returns the byte at {@code index}, relative to {@code pos}, without consuming it.
+   */
+  byte getByte(int index) {
+    if (index < 0 || index >= limit - pos) throw new IndexOutOfBoundsException();
+    return data[pos + index];
+  }
+
+  /**
+   * Copies up to {@code byteCount} readable bytes from this segment into {@code sink} starting at
+   * {@code offset}, consuming them. Returns the number of bytes copied, which is less than
+   * {@code byteCount} if this segment holds fewer readable bytes, and 0 if it is exhausted.
+   */
+  int read(byte[] sink, int offset, int byteCount) {
+    checkOffsetAndCount(sink.length, offset, byteCount);
+    int toCopy = Math.min(byteCount, limit - pos);
+    System.arraycopy(data, pos, sink, offset, toCopy);
+    pos += toCopy;
+    return toCopy;
+  }
+
+  /**
+   * Appends up to {@code byteCount} bytes from {@code source} starting at {@code offset} to this
+   * segment, shifting the readable bytes to the front if that makes room. Returns the number of
+   * bytes appended, which is less than {@code byteCount} if this segment fills up. Only the owner of
+   * the byte array may append.
+   */
+  int write(byte[] source, int offset, int byteCount) {
+    if (!owner) throw new IllegalStateException();
+    checkOffsetAndCount(source.length, offset, byteCount);
+    int toCopy = Math.min(byteCount, writableByteCount());
+    if (limit + toCopy > SIZE) shiftToFront(); // Only reachable when the array isn't shared.
+    System.arraycopy(source, offset, data, limit, toCopy);
+    limit += toCopy;
+    return toCopy;
+  }
+
+  /** Moves the readable bytes to the start of the byte array so that {@code pos} is 0. */
+  private void shiftToFront() {
+    if (shared) throw new IllegalStateException();
+    System.arraycopy(data, pos, data, 0, limit - pos);
+    limit -= pos;
+    pos = 0;
+  }
+
+  private static void checkOffsetAndCount(int arrayLength, int offset, int byteCount) {
+    if ((offset | byteCount) < 0 || offset > arrayLength || arrayLength - offset < byteCount) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+  }
 }
